Audio offload can only be switched on in the mode that demands gapless support. On devices that can offload audio but not gaplessly, tracks with encoder delay or padding therefore still play without offload and lose the battery saving. Let whoever builds the renderers accept possible gaps in return for offload on such devices. Existing configurations must keep the offload behaviour they have today.

The factory exposes offload as a single boolean, `enableOffload`, which defaults to false. On API 29 and above, the `apply` block after `build()` translates it into `setOffloadMode(if (enableOffload) 1 else 0)`. The sink, however, knows three modes: 0 is off, 1 is offload with gapless support required, and 2 is offload with gapless support not required. A boolean can only reach two of them, so a caller who would tolerate a short gap between tracks has no way to say so.

The difference matters for tracks that carry encoder delay or padding. In mode 1 the sink refuses to offload such a track when the device cannot trim it gaplessly in offload, and playback falls back to the ordinary path. For long listening with the screen off, that fallback gives up the power saving that was the reason for enabling offload. Mode 2 accepts the possible gap and keeps offload available, as long as the device supports offload for the format at all.

I could turn `enableOffload` into an integer mode, but that would break any caller that passes it as a boolean, and it would push the sink's raw numbers out to the configuration. `CodecRenderersFactory` is constructed in `DefaultPlayerComponentFactory`, and I would rather not force a change there. A second boolean, `requireGaplessOffload`, fits the neighbouring parameters better. It defaults to true, which matches what `enableOffload` means today, and it goes last in the constructor so that positional arguments keep their meaning. The option only takes effect for players once that construction site passes false, which is a separate decision.

With two flags there are four combinations, and only three of them are distinct. When `enableOffload` is false, the gapless flag has to be ignored, so the mode is decided by checking `enableOffload` first. I put that decision into a small private function, `resolveOffloadMode`, because a nested conditional inside the `setOffloadMode` call would be hard to read and the meaning of the three numbers deserves a comment. The API 29 check stays around the call, so on older devices neither flag does anything. The comment there currently speaks only of `enableOffload` and of the values 1 and 0, so it has to be reworded.

For example, `enableOffload = true` on API 30 gives mode 1 under the present lines, and it still gives 1 when the new flag is left alone. Adding `requireGaplessOffload = false` gives 2, which cannot be expressed today. With `enableOffload = false` and `requireGaplessOffload = false` the result is 0, the same as the present result for disabled offload. A test should pin down all four combinations on API 29 or above, in particular that relaxing the gapless requirement does not enable offload by itself, and that `setOffloadMode` is not called on API 28.

@@ -54,7 +54,10 @@
     private val enableAudioTrackPlaybackParams: Boolean = false,
     private val enableOffload: Boolean = false,
     private val preferSoftwareVideoDecoders: Boolean = false,
-    private val audioStallWorkaroundMode: Int = 1
+    private val audioStallWorkaroundMode: Int = 1,
+    // Only read when enableOffload is set. Passing false lets the sink offload tracks with encoder
+    // delay or padding on devices without gapless offload support, at the cost of possible gaps.
+    private val requireGaplessOffload: Boolean = true
 ) : RenderersFactory {
 
     /**
@@ -175,13 +178,24 @@
             .m(audioStallWorkaroundMode)
             .build()
             .apply {
-                // setOffloadMode is only called on API 29 and above, so on older devices
-                // enableOffload has no effect; on newer ones the sink gets 1 when it is set and 0
-                // otherwise.
+                // setOffloadMode is only called on API 29 and above, so on older devices neither
+                // enableOffload nor requireGaplessOffload has any effect.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    setOffloadMode(if (enableOffload) 1 else 0)
+                    setOffloadMode(resolveOffloadMode())
                 }
             }
+    }
+
+    private fun resolveOffloadMode(): Int {
+        // These are the offload modes the sink defines: 0 turns offload off, 1 offloads only when
+        // any gapless support the track needs is available, and 2 offloads without that
+        // requirement. enableOffload is checked first, so requireGaplessOffload alone never turns
+        // offload on.
+        return when {
+            !enableOffload -> 0
+            requireGaplessOffload -> 1
+            else -> 2
+        }
     }
 
     private fun getMediaCodecSelector(): MediaCodecSelector {
